The motor ad tests repeat the same mechanics over and over. Stored fields are checked one assertEquals at a time, and a failure does not say which field was wrong. The "images" array is dug out of the stored ad four times. Every text field is filled through the same cast. The edit test spells out six spinner position checks in a single condition. The dependent spinner waits only require more than one entry before position 2 is picked. I want these tests shorter and their failures clearer, with no check dropped and every wait covering the position it picks.

The three tests and the `fill` helper share a handful of patterns, each written out longhand wherever it is needed. The first test reads the stored ad back with `fetch` and then makes eight separate `assertEquals(expected, ad.getString(key))` calls for title, category, subCategory, make, model, color, userType and tags. The edit test does the same for title and model. Stored images are reached with `ad.getJSONArray("images").getString(i)` in four places: the URL kept before editing, the first test's download, and both image checks after the edit. Every EditText is filled with `((EditText) form.findViewById(...)).setText(...)`, five times in `fill` and once in the edit test.

There is also a practical problem with the field checks. They all compare plain strings with no message. If the server stores model 101 instead of 102, JUnit reports only "expected:<102> but was:<101>". Category, make and color are also small numbers, so the reader has to count lines to work out which field failed. If the key-and-value pairs are checked in one place that passes the key as the assertion message, the same failure reads "model expected:<102> but was:<101>". That is a strict improvement, and no comparison is lost.

I want one helper that takes the ad and alternating field names and expected values, and asserts each pair with the field name as the message. Varargs keeps the call sites short. The first test's eight checks become one call, and the edit test's two become one. A call with an odd number of strings is a mistake in the test itself, so the helper asserts that the count is even before looping. Without that, a dangling key would fail with an index error. I keep the comment about how fill's positions map to 201, 2012, 1, 102 and 3 directly above the call, because it still explains where those values come from.

For images, a small `image(ad, index)` returning `ad.getJSONArray("images").getString(index)` is enough. It declares `throws Exception` like the other helpers, since org.json's getters throw a checked exception. Every call site keeps the same index it uses today: 0 for the kept URL and the first test's picture, and 0 and 1 after the edit. So the test still asserts that the kept image stays first and the red one follows it.

For text fields I add `type(form, id, value)`, which does the cast and `setText`. It takes an `android.app.Activity` for the same reason `position` does: the add and edit forms are different classes, and the edit test fills a field on `EditMotorForm`. The Arabic strings in `fill` stay character for character.

The spinner condition in the edit test is the most awkward spot. It reads `position(form, R.id.spinner_X) == n` six times, joined by `&&`, across three continuation lines. I add a table of the six spinner ids in the order category, sub-category, make, model, color, city, and a `positions(form)` that maps each id through the existing `position`. The wait then becomes `Arrays.equals(new int[] {1, 1, 3, 2, 2, 2}, positions(form))`, with a one-line comment giving the order. `java.util.Arrays` has to be imported. I keep `position` itself unchanged, because it is package-visible and the new method relies on it. Its comment about the edit test polling it stays true, since the polling still goes through it.

The last duplication is in `fill`. Twice it waits for a dependent spinner and then selects from it. The wait is `sub.getAdapter() != null && sub.getAdapter().getCount() > 1` before `select(sub, 2)`, and the same shape is used for `model` before `select(model, 2)`. The condition does not match what follows it. `getCount() > 1` is satisfied by a two-entry list, and position 2 does not exist in such a list. The comment above the wait even says "position 2 needs more than one entry", which is not the real requirement.

So I fold the wait and the select into one helper, `selectWhenListed(spinner, position)`. It waits until the adapter exists and `getCount() > position`, then calls `select`. For a sub-category list that has only reached two entries, the present code stops waiting and selects position 2 of a two-entry list. The new code keeps waiting until a third entry is there. Once the list is full, both behave the same. The wait only becomes stricter, so no check gets looser, and the helper's bound cannot drift away from the position it picks. The outdated comment in `fill` goes, and the helper explains why these two spinners need the wait. The earlier comment about leaving sub-category and model out of the first wait stays, because it is still accurate.

I considered using the same helper in the third test, but that test does something different on purpose. It waits for `getCount() == 3` to prove that Nissan's own models replaced the previous list. Only after the "Please Choose Model" toast does it select position 2. Replacing that exact-count wait with a lower bound would weaken what the test shows, so that test stays as it is.

I also considered a helper for the `signIn` plus `buyPackage` pair that opens the first two tests. It appears only twice, and the third test deliberately skips the purchase. Hiding it would make that difference harder to see, so I leave it.

Nothing that other code can reach changes shape. `fill`, `position`, `fetch` and `myMotors` keep their signatures and behavior, apart from `fill`'s stricter waits. The new helpers are additions, placed before `fetch`, so a sibling test could reuse `assertStored` or `image` later.

After the change, the first test's field assertions, the edit test's position wait and its post-submit assertions should read as single lines. Every expected value stays as it is today: 201, 2012, 1, 102, 3, Agent and Low Mileage, then 301 and the kept URL. When the server returns a wrong field, the message names that field.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 /** Motor ads: post one from Home's motor button with a picture, see and edit it from My Ads' Motors tab, no listing left. */
@@ -74,19 +75,13 @@
         // The user has posted a single ad, so the first row of their motor list holds its
         // newItemID. fetch then returns the full stored ad.
         JSONObject ad = fetch(myMotors(userId).getJSONObject(0).getString("newItemID"));
-        assertEquals("Camry 2019", ad.getString("title"));
         // The expected values follow fill's positions: category position 1 is stored as 201,
         // sub-category position 2 as 2012, make 1 as 1, model position 2 as 102, and color
         // position 3 as 3.
-        assertEquals("201", ad.getString("category"));
-        assertEquals("2012", ad.getString("subCategory"));
-        assertEquals("1", ad.getString("make"));
-        assertEquals("102", ad.getString("model"));
-        assertEquals("3", ad.getString("color"));
-        assertEquals("Agent", ad.getString("userType"));
-        assertEquals("Low Mileage", ad.getString("tags"));
+        assertStored(ad, "title", "Camry 2019", "category", "201", "subCategory", "2012", "make", "1",
+                "model", "102", "color", "3", "userType", "Agent", "tags", "Low Mileage");
         // The first stored image, downloaded, must match jpeg(Color.RED) byte for byte.
-        assertArrayEquals(jpeg(Color.RED), JobAdTest.download(ad.getJSONArray("images").getString(0)));
+        assertArrayEquals(jpeg(Color.RED), JobAdTest.download(image(ad, 0)));
     }
 
     @Test
@@ -104,7 +99,7 @@
                 .put("images", new JSONArray().put("data:image/jpeg;base64," + Base64.getEncoder().encodeToString(jpeg(Color.BLUE))))).getString("id");
         // The stored image URL is kept so the test can check that the edit form shows it and that
         // it survives the edit.
-        String url = fetch(id).getJSONArray("images").getString(0);
+        String url = image(fetch(id), 0);
 
         // Tab 2 is Motors. "Yes" makes the wait in openMyAds end only once Home has stored that
         // this user has a package.
@@ -131,22 +126,20 @@
         // The form has loaded the ad once the title, the one kept image and every spinner position
         // match what was stored. For example, make 3 is position 3 and model 302 is position 2 of
         // that make's models.
+        // Positions are read as category, sub-category, make, model, color and city.
         Backend.until(() -> text(form, R.id.addTirle).equals("Civic for sale") && kept.getChildCount() == 1
-                && position(form, R.id.spinner_Category) == 1 && position(form, R.id.spinner_SubCategory) == 1
-                && position(form, R.id.spinner_Make) == 3 && position(form, R.id.spinner_Model) == 2
-                && position(form, R.id.spinner_Color) == 2 && position(form, R.id.spinner_City) == 2);
+                && Arrays.equals(new int[] {1, 1, 3, 2, 2, 2}, positions(form)));
         assertEquals(url, kept.getChildAt(0).getTag());
         pickPictures(form, 1);
         // Model position 1 of make 3 is stored as 301, as the later assertion shows.
         select(model, 1); // Civic
-        ((EditText) form.findViewById(R.id.addTirle)).setText("Civic, one owner");
+        type(form, R.id.addTirle, "Civic, one owner");
         submit(form);
         JSONObject ad = fetch(id);
-        assertEquals("Civic, one owner", ad.getString("title"));
-        assertEquals("301", ad.getString("model"));
+        assertStored(ad, "title", "Civic, one owner", "model", "301");
         // The kept image stays first, and the newly picked red picture is stored after it.
-        assertEquals(url, ad.getJSONArray("images").getString(0));
-        assertArrayEquals(jpeg(Color.RED), JobAdTest.download(ad.getJSONArray("images").getString(1)));
+        assertEquals(url, image(ad, 0));
+        assertArrayEquals(jpeg(Color.RED), JobAdTest.download(image(ad, 1)));
 
         controller.resume();
         Backend.until(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.tv_Title).equals("Civic, one owner"));
@@ -186,22 +179,18 @@
         Backend.until(() -> category.getAdapter() != null && city.getAdapter() != null && make.getAdapter() != null
                 && color.getAdapter() != null && tags.getChildCount() > 0);
         select(category, 1);
-        // Sub-category position 2 needs more than one entry in the list. The same wait is done for
-        // models after the make is chosen.
-        Backend.until(() -> sub.getAdapter() != null && sub.getAdapter().getCount() > 1);
-        select(sub, 2);
-        ((EditText) form.findViewById(R.id.addTirle)).setText(title);
-        ((EditText) form.findViewById(R.id.addLongDesc)).setText(title + ", well kept");
-        ((EditText) form.findViewById(R.id.addTirle1)).setText("سيارة");
-        ((EditText) form.findViewById(R.id.addLongDesc1)).setText("سيارة نظيفة");
+        selectWhenListed(sub, 2);
+        type(form, R.id.addTirle, title);
+        type(form, R.id.addLongDesc, title + ", well kept");
+        type(form, R.id.addTirle1, "سيارة");
+        type(form, R.id.addLongDesc1, "سيارة نظيفة");
         // Tag index 0 is stored as "Low Mileage", as the first test checks.
         tags.getChildAt(0).performClick(); // "Low Mileage"
         select(city, 1);
         select(make, 1);
-        Backend.until(() -> model.getAdapter() != null && model.getAdapter().getCount() > 1);
-        select(model, 2);
+        selectWhenListed(model, 2);
         select(color, 3);
-        ((EditText) form.findViewById(R.id.et_Price)).setText("65000");
+        type(form, R.id.et_Price, "65000");
     }
 
     static int position(android.app.Activity form, int spinner) {
@@ -210,6 +199,39 @@
         return ((Spinner) form.findViewById(spinner)).getSelectedItemPosition();
     }
 
+    /** The spinners the edit form restores from a stored motor ad, in the order positions reads them. */
+    static final int[] SPINNERS = {R.id.spinner_Category, R.id.spinner_SubCategory, R.id.spinner_Make,
+            R.id.spinner_Model, R.id.spinner_Color, R.id.spinner_City};
+
+    static int[] positions(android.app.Activity form) {
+        int[] positions = new int[SPINNERS.length];
+        for (int i = 0; i < SPINNERS.length; i++) positions[i] = position(form, SPINNERS[i]);
+        return positions;
+    }
+
+    static void type(android.app.Activity form, int field, String value) {
+        ((EditText) form.findViewById(field)).setText(value);
+    }
+
+    static void selectWhenListed(Spinner spinner, int position) throws Exception {
+        // Sub-category and model lists only fill after their parent is picked, so wait until the
+        // list actually holds the position before choosing it.
+        Backend.until(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+        select(spinner, position);
+    }
+
+    static String image(JSONObject ad, int index) throws Exception {
+        return ad.getJSONArray("images").getString(index);
+    }
+
+    static void assertStored(JSONObject ad, String... fieldsAndValues) throws Exception {
+        // Pairs of field name and expected value; a mismatch names the field it was found in.
+        assertEquals("fields and values come in pairs", 0, fieldsAndValues.length % 2);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            assertEquals(fieldsAndValues[i], fieldsAndValues[i + 1], ad.getString(fieldsAndValues[i]));
+        }
+    }
+
     static JSONObject fetch(String id) throws Exception {
         // The editMotors service takes only the ad id and answers with the stored ad, including
         // its image URLs.
